The order cancel confirmation page shows a heading and a table of records, but never says how many orders are about to be cancelled. Several records can share one order code, so the row count is not the order count, and confirming cancels everything at once. Below the table, the page should state the number of orders and the number of records. It should also name the orders that have more than one record, with their record counts. Keep this short for large selections: spell out three such orders and only count the rest. Row order and the cancel request stay as they are.

The page exists so that someone can check a selection before one cancel request goes out for all of it. Today the vertical box in mainPanel receives topPanel and then tablePanel, and nothing after them. Whatever the user wants to know about the size of the selection has to be worked out by reading the table.

That is harder than it sounds, because rows and orders are different things here. Records with the same order code are kept adjacent and sorted by sub code, so one order can take up several rows. Someone who counts rows and takes the result for the number of orders gets it wrong as soon as one order has two records. If the list is longer than the table's visible area, the table probably scrolls, and then even the row count is not available at a glance.

The information is nearly at hand already. The loop at the start of initialized visits every record and asks whether its order code has been met before, in order to fill firstIndex. It stores the position of the first appearance and ignores every later one. Those ignored repeats are exactly what a count per order needs, and firstIndex is a local map, so even the number of distinct codes is lost when the method ends.

So I let the same loop fill a second map, recordCounts, held as a field. A code seen for the first time gets its index in firstIndex, as now, and a count of one. A code seen again has its count raised. The condition and the value stored in firstIndex stay the same, so the comparator built after it receives the same ranks and the row order cannot shift.

I use a LinkedHashMap for the counts because the summary should name orders in the sequence in which the table shows them. Groups keep their input order by first appearance, and a LinkedHashMap iterates by first insertion, which is the same sequence. A plain HashMap would count just as well but could list the orders in an arbitrary sequence, which is awkward directly under a sorted table.

Counting after the sort by walking runs of equal codes is the obvious alternative. It would work, since equal codes are adjacent by then, but it needs a second pass and a second notion of when a new order starts. Sharing the loop keeps one answer to that question. I also clear the map before counting: initialized is a protected method, and a second call should not double the figures.

Take three records, A/2, B/1 and A/1. The present loop leaves firstIndex with A at 0 and B at 1, and the page shows only its heading, table and buttons. With the new lines firstIndex holds the same two values and recordCounts holds A with 2 and B with 1. Two lines appear below the table: "取消対象: 注文 2件 / 明細 3件" and "注文番号 A: 2明細". B is not named, because a single record needs no explanation.

The second case that matters is a large selection. Suppose five orders with two records each. Naming all of them would add five lines, and a selection of forty would push the buttons down the screen. I therefore stop at three named orders and count the remainder. The five orders give "取消対象: 注文 5件 / 明細 10件", then three lines for the first three orders, then "他 2注文に複数明細あり". The summary never exceeds five lines, whatever is selected.

The totals are never shortened. The record total is cancelDatas.length, taken from the same array that feeds the table and the request, so it cannot disagree with what is sent. The order total is the size of recordCounts. Only the breakdown is capped, and the last line says so with a number, so nobody can mistake three named orders for the complete set.

The boundaries are simple. With one record the page says one order and one record and adds no breakdown. With exactly three multi-record orders all three are named and the remainder line is absent, because it appears only when something was left out. An empty array would read zero and zero; I add no special handling for it, since whether an empty selection may reach this page is a separate question. A null order code is as acceptable to a LinkedHashMap as it is to the HashMap beside it, so counting introduces no new failure.

For the layout I build a small vertical box in which each line is a horizontal box holding a label and horizontal glue. The glue keeps the text at the left edge however wide the table makes the page. The labels come from factory.createJLabel, so they should share the look of the page's other text. I place the summary after tablePanel, between the list and the buttons, where the eye passes just before confirming. A tooltip would take no space, but it hides the figures from anyone who does not think to hover.

The wording is written directly in the class. A property key would be tidier for translation, but it would have to be present in the property data before this page could read it, and the page would then depend on two things being rolled out together. Moving the texts later is easy, because they are all put together in createCancelSummaryLines, which deals only in strings and knows nothing of Swing. The panel method only lays those strings out.

The constructor keeps its parameters, so OrderCancelFormScenario, which passes toolKit, sendFactory, eventPump and its selects array, needs no change. That array is still reordered exactly as before. The visible difference is a taller page, by one line at least and five at most. The window around it probably takes its size from the component, but that still has to be checked, above all on small screens with the longest summary.

A test should build the page from A/2, B/1, A/1 and look for the two summary texts among its labels, while also pinning the array order as A/1, A/2, B/1. Further cases should cover a single record with no breakdown, exactly three multi-record orders with no remainder line, and four, where the remainder reads 1. One case should mix single-record orders in between, because they must count towards the order total without using up one of the three places.

@@ -3,7 +3,9 @@
  * cancel request covering all of them. The constructor stores the records and calls initialized,
  * which sorts the array in place so that records with the same order code are adjacent and in
  * sub-code order. The table built in mainPanel and the request built in sendOrder both see that
- * order. Button actions come from the menu manager and are routed back to actionPerformed, which
+ * order. initialized also counts the records of each order code; mainPanel shows those counts as a
+ * short summary below the table, so that the user sees how much one confirmation cancels.
+ * Button actions come from the menu manager and are routed back to actionPerformed, which
  * dispatches on the action command to clickedConfirm or clickedCancel. start, stop and close do
  * nothing.
  */
@@ -15,9 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -48,6 +53,18 @@
     private final STOrderRecord[] cancelDatas;
 
     /**
+     * Largest number of orders named one by one in the summary. Further orders are only counted,
+     * so that a large selection does not push the buttons off the screen.
+     */
+    private static final int MAX_BREAKDOWN_LINES = 3;
+
+    /**
+     * Number of records per order code, in the order in which the codes first appear in the
+     * input. This is also the order of the groups in the table.
+     */
+    private final Map<Object, Integer> recordCounts = new LinkedHashMap<Object, Integer>();
+
+    /**
      * 
      * @param toolKit
      * @param factory
@@ -71,9 +88,17 @@
         // Each order code maps to the index of its first appearance, so groups keep their input
         // order.
         final Map<Object, Integer> firstIndex = new HashMap<Object, Integer>();
+        // The same pass counts the records of each order code for the summary.
+        recordCounts.clear();
         for (int i = 0; i < cancelDatas.length; i++) {
-            if (!firstIndex.containsKey(cancelDatas[i].getOrderCode()))
-                firstIndex.put(cancelDatas[i].getOrderCode(), Integer.valueOf(i));
+            Object orderCode = cancelDatas[i].getOrderCode();
+            if (!firstIndex.containsKey(orderCode)) {
+                firstIndex.put(orderCode, Integer.valueOf(i));
+                recordCounts.put(orderCode, Integer.valueOf(1));
+            } else {
+                int count = recordCounts.get(orderCode).intValue();
+                recordCounts.put(orderCode, Integer.valueOf(count + 1));
+            }
         }
         Comparator<STOrderRecord> sort = new Comparator<STOrderRecord>() {
 
@@ -188,6 +213,8 @@
 
         vBox.add(tablePanel);
 
+        vBox.add(createCancelSummaryPanel());
+
         vBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(factory
                 .getColor("borderColor")), BorderFactory.createEmptyBorder(borderGap,
                                                                            borderGap,
@@ -195,6 +222,57 @@
                                                                            borderGap)));
 
         return vBox;
+    }
+
+    /**
+     * 取消対象の集計部分
+     * @return 集計コンポーネント
+     */
+    private JComponent createCancelSummaryPanel() {
+        Box summaryPanel = Box.createVerticalBox();
+        // No top gap, because the table panel above already has one at its bottom.
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+        for (String line : createCancelSummaryLines()) {
+            Box row = Box.createHorizontalBox();
+            row.add(factory.createJLabel(line));
+            // The glue keeps the text at the left edge when the page is wider than the label.
+            row.add(Box.createHorizontalGlue());
+            summaryPanel.add(row);
+        }
+
+        return summaryPanel;
+    }
+
+    /**
+     * Builds the summary texts: the totals first, then the orders that have more than one record.
+     * Orders with a single record are contained in the totals only.
+     * @return one text per line, never empty
+     */
+    private List<String> createCancelSummaryLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("取消対象: 注文 " + recordCounts.size() + "件 / 明細 " + cancelDatas.length + "件");
+
+        int shown = 0;
+        int omitted = 0;
+        for (Map.Entry<Object, Integer> entry : recordCounts.entrySet()) {
+            int count = entry.getValue().intValue();
+            if (count < 2)
+                continue;
+
+            if (shown < MAX_BREAKDOWN_LINES) {
+                lines.add("注文番号 " + entry.getKey() + ": " + count + "明細");
+                shown++;
+            } else {
+                omitted++;
+            }
+        }
+
+        // Says openly that the breakdown is shortened; the totals always cover everything.
+        if (omitted > 0)
+            lines.add("他 " + omitted + "注文に複数明細あり");
+
+        return lines;
     }
 
     /**
